On the customer edit screen, tapping the left title button closes the page at once, even after several fields have been changed. One stray tap loses everything typed, with no warning. The system back key should not lose work either.

When something that would be saved differs from what was loaded, both ways out should first ask whether to discard the changes, and let the user stay and carry on. If nothing has changed, no record has loaded, or the save has already succeeded, leaving should stay immediate, with no question.

The left title button in onClick goes straight to finish(), and the comment above it says so plainly: it discards the edits. Nothing checks whether there are any edits to discard. The button shares the title bar with save, so a mistaken tap is easy, and the cost is everything the user has entered since the record arrived. The class has no handling of the back key here either, so back probably closes the page just as quietly through the inherited behaviour.

What I need is a reliable answer to one question: does the input differ from what the page showed once the record was filled in? I could attach a watcher to every widget and raise a flag on any touch, but that reports a change even when the user types a letter and deletes it again. It would also need hooks in the custom row views, which is more than this page should demand of them. Comparing two snapshots of the input is simpler and gives the right answer when a value is put back.

The starting snapshot has to be taken at the right moment. At the end of the loaded branch of initData, after the last setSelectedMaxValue call, an unmatched end price has already been replaced by a value from PRICE_VALUE. If I took the snapshot earlier, that replacement would look like something the user did, and the page would ask about changes nobody made. Taking it inside that branch also means customerInfo is known to be non-null, so collectInput can read the two price strings from it safely.

collectInput gathers the name, the note, the intention level position, both prices and the value of every extra row in changeViewMaps. The name and note are trimmed, because save trims them too, so a trailing space is not a change worth asking about. The phone field is left out on purpose: it is not part of what gets saved, and warning about losing it would promise something the save button never does. The map is only iterated, so as long as no rows are put into it between two snapshots, its order is the same for both and the lists can be compared directly.

Take a record whose name loads as "Ann". The user changes it to "Anna" and taps the left button. Under the present lines, finish() runs and "Anna" is gone. Under the new lines, the first entry of the fresh list is "Anna" while loadedInput holds "Ann", so inputChanged() returns true and confirmDiscard() opens a dialog. Choosing 放弃 closes the page; choosing 继续编辑 only dismisses the dialog, with the field untouched. If the user types "Ann " with a trailing space instead, both lists hold "Ann" and the page closes at once, as it does today.

A null loadedInput means there is nothing to protect. That covers the time before the record arrives and the case where it never does, when save does nothing anyway, so a question about unsaved changes would only confuse. It also gives me a clean way to treat a successful save. The page stays open for a second after success so that the message can be read, and by then the input still differs from the loaded snapshot. Without care, pressing back in that second would ask about discarding work that is already stored. Setting loadedInput to null next to setResult(RESULT_OK) prevents that. A refused save leaves the snapshot alone, so the question still appears, which is correct.

For the back key I override onBackPressed and call super.onBackPressed() when nothing has changed, rather than calling finish() there as well. Whatever the base class does on back then keeps working in the ordinary case. The title button keeps its direct finish() in the same situation.

The dialog is the platform's own AlertDialog. AppMsgUtil.showInfo is used on this page to show a message, but a message alone cannot offer a choice between two outcomes. The listener is an anonymous class, in line with the Runnable used after saving, and the texts are Chinese literals.

Two things about the row widgets still have to be checked. getAloneChoose is now called as soon as a record loads, so it should behave when no level is chosen. getValues probably joins the selected options; if its order follows the order of tapping, switching a multiple-choice option off and on again could count as a change. That would cost one needless question and no data, so I accept it.

A test should pin down that an untouched record closes without a dialog through both exits, and that a changed name, note, level, price or extra row opens one. It should also cover a value changed and then restored, a record whose stored price is not in PRICE_VALUE, which must not trigger the question by itself, and leaving during the delay after a successful save.

@@ -9,6 +9,8 @@
  */
 package com.welronia.guestmgr.module.guest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +85,11 @@
      * Zero means no ID extra was given, in which case nothing is fetched.
      */
     private int customerBaseId = 0;
+    /**
+     * Input as it stood right after the record was filled in, compared on leaving. Null before a
+     * record is loaded and after a successful save, when there is nothing to lose.
+     */
+    private List<String> loadedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,8 @@
                 customerInfo.endIntentPrice = PRICE_VALUE[endPricePosition];
             }
             mPriceRangeSeekBar.setSelectedMaxValue(endPricePosition);
+            // Taken last, so the price defaults above do not count as changes by the user.
+            loadedInput = collectInput();
         } else {
             etName.setText("");
             etPhone.setText("");
@@ -277,15 +287,67 @@
 
     @Override
     public void onClick(View v) {
-        // The left title button discards the edits; the right one saves.
+        // The left title button leaves, asking first if there are unsaved edits; the right one
+        // saves.
         switch (v.getId()) {
             case R.id.layout_titlebar_base_2_left:
-                finish();
+                if (inputChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_titlebar_base_2_right:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (inputChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean inputChanged() {
+        return loadedInput != null && !loadedInput.equals(collectInput());
+    }
+
+    /**
+     * Collects everything save would send. The phone is left out because it is never saved.
+     * Needs a loaded customerInfo, which holds the current prices.
+     */
+    private List<String> collectInput() {
+        List<String> input = new ArrayList<>();
+        input.add(etName.getText().toString().trim());
+        input.add(etNote.getText().toString().trim());
+        input.add(String.valueOf(ecIntentionLevel.getAloneChoose()));
+        input.add(customerInfo.startIntentPrice);
+        input.add(customerInfo.endIntentPrice);
+        for (View view : changeViewMaps.values()) {
+            if (view instanceof EditInfoItemTextView) {
+                input.add(((EditInfoItemTextView) view).getValue());
+            } else if (view instanceof EditInfoItemChooseView) {
+                input.add(((EditInfoItemChooseView) view).getValues());
+            }
+        }
+        return input;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -367,6 +429,8 @@
                         if (data.result) {
                             AppMsgUtil.showInfo(GuestEditInfoActivity.this, data.msg);
                             setResult(RESULT_OK);
+                            // Everything is stored, so leaving during the delay must not ask.
+                            loadedInput = null;
                             // Finishing one second later leaves the success message visible;
                             // RESULT_OK is already set.
                             mHandler.postDelayed(new Runnable() {
